Callers holding one of the shared providers cannot tell in advance whether it yields a value. Kinds 0 and 4 to 7 report a missing local and never return. The only way to learn this today is to call createDefault and handle the failure. The name of the missing local is also buried inside the switch. Callers should be able to ask a provider whether it has a usable default, and which local it expects to be supplied, without triggering the error. The behaviour of createDefault and invoke must stay exactly as it is.

createDefault switches on kind. Most kinds return something: constant booleans, null, Unit.INSTANCE, or fresh objects for 11, 12 and the default branch. Kinds 0, 4, 5, 6 and 7 instead call LocalErrors.missingLocal with a string literal and then throw null. The comment above them says they never produce a value. So the question of whether a provider supplies a default has a fixed answer for each kind, but nothing outside createDefault exposes that answer. The local names appear only as arguments to missingLocal.

This matters because these providers are handed around as values. Other parts of the program probably pick a shared instance from fields such as ComposeNodeDefaults.CONSTRUCTOR and keep it as a LocalDefaultProvider. A caller like that, which wants to decide whether it must supply a value itself, has two options today. It can hardcode the list of failing kinds, which silently drifts if the switch changes. Or it can call createDefault and catch whatever missingLocal raises, which is heavy and depends on the failure mode.

I want two small public queries on the instance. requiredLocalName returns the name of the local that this kind reports as missing, or null when the kind yields a value. hasDefault returns true exactly when requiredLocalName is null. Both are final instance methods that read kind, like createDefault does, so they fit the existing shape of the class and need no new state.

The key design point is to keep one source of truth for the names. If the new methods held their own copy of the five strings, a future change to one switch but not the other would make hasDefault lie about createDefault. So I put the mapping in a private static helper, missingLocalName(int), with one case per failing kind and a default of null. I then change cases 0 and 4 to 7 of createDefault to pass missingLocalName(kind) to LocalErrors.missingLocal instead of the literals. Inside those cases kind is already fixed, so the argument is the same string as before, and the error that missingLocal reports does not change. The throw null after each call stays, along with the comment explaining it.

I considered reordering the switch so cases 0, 4, 5, 6 and 7 fall through to a single call. That would shorten it, but it moves case 0 away from its neighbours and makes the switch harder to compare against the numbered kinds. I keep each case on its own line in its current position. I also considered making the queries static and taking a kind argument. Instance methods read better for callers who already hold a provider, and the private static helper covers the internal use.

Edge cases come from the default branch. A provider built with a kind outside 0 to 15, say 42, reaches the default branch of createDefault and gets a new ValueBox, so it does have a default. missingLocalName also falls to its default and returns null for 42, so hasDefault is true, which agrees. Kinds 2, 3, 13 and 14 return null from createDefault, but that null is a real value rather than a failure. For them hasDefault is true and requiredLocalName is null. I say this in the doc comment so nobody reads "has default" as "has a non-null default".

Two examples. For KIND_6, createDefault today calls missingLocal("LocalViewConfiguration") and never returns. After the change it does the same, while requiredLocalName returns "LocalViewConfiguration" and hasDefault returns false, with no exception raised. For KIND_8, createDefault returns Boolean.TRUE both before and after; requiredLocalName returns null and hasDefault returns true.

Nothing else changes. invoke still delegates to createDefault, the sixteen shared fields and the constructor are untouched, and existing callers get the same instances with the same behaviour. I also extend the class header comment to mention that callers can ask about these kinds without calling createDefault. A test should check hasDefault against every kind from 0 to 15 plus one out-of-range kind. It should also confirm that, for each kind where hasDefault is false, the name passed to missingLocal equals requiredLocalName.

@@ -2,7 +2,8 @@
  * Supplies default values for sixteen numbered kinds plus a fallback, with one shared static
  * instance for each kind from 0 to 15. createDefault switches on kind. Several kinds report a
  * missing local by name and never return. Others yield constant booleans, null or Unit, or build
- * fresh objects. Kinds outside 0 to 15 get a new ValueBox.
+ * fresh objects. Kinds outside 0 to 15 get a new ValueBox. hasDefault and requiredLocalName let
+ * callers tell the failing kinds apart without calling createDefault.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the local that this kind reports as missing, or null when createDefault
+     * yields a value for this kind.
+     */
+    public final String requiredLocalName() {
+        return missingLocalName(kind);
+    }
+
+    /**
+     * Whether createDefault returns for this kind instead of reporting a missing local. The value
+     * returned may itself be null, as it is for kinds 2, 3, 13 and 14.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName(kind) == null;
+    }
+
     @Override
     public final Object invoke() {
         return createDefault();
@@ -48,14 +65,14 @@
         switch (kind) {
             // If missingLocal ever returned, the following throw null would raise a
             // NullPointerException, so kinds 0 and 4 to 7 never produce a value.
-            case 0: LocalErrors.missingLocal("LocalProvidableLocaleList"); throw null;
+            case 0: LocalErrors.missingLocal(missingLocalName(kind)); throw null;
             case 1: return Boolean.FALSE;
             case 2: return null;
             case 3: return null;
-            case 4: LocalErrors.missingLocal("LocalTextToolbar"); throw null;
-            case 5: LocalErrors.missingLocal("LocalUriHandler"); throw null;
-            case 6: LocalErrors.missingLocal("LocalViewConfiguration"); throw null;
-            case 7: LocalErrors.missingLocal("LocalWindowInfo"); throw null;
+            case 4: LocalErrors.missingLocal(missingLocalName(kind)); throw null;
+            case 5: LocalErrors.missingLocal(missingLocalName(kind)); throw null;
+            case 6: LocalErrors.missingLocal(missingLocalName(kind)); throw null;
+            case 7: LocalErrors.missingLocal(missingLocalName(kind)); throw null;
             case 8: return Boolean.TRUE;
             case 9: return Boolean.FALSE;
             case 10: return Boolean.FALSE;
@@ -69,4 +86,19 @@
             default: return new ValueBox(new HolderOptions(true, null));
         }
     }
+
+    /**
+     * Name of the local that the given kind reports as missing, or null when that kind produces a
+     * value. Kinds outside 0 to 15 reach the default branch of createDefault and also map to null.
+     */
+    private static String missingLocalName(int kind) {
+        switch (kind) {
+            case 0: return "LocalProvidableLocaleList";
+            case 4: return "LocalTextToolbar";
+            case 5: return "LocalUriHandler";
+            case 6: return "LocalViewConfiguration";
+            case 7: return "LocalWindowInfo";
+            default: return null;
+        }
+    }
 }
